Callers of the amortization schedule get its internal entry list back and can reorder, remove or append entries through it. That silently shifts payment numbers and corrupts the payoff date and total interest. The schedule should change only through its own adding and clearing operations.

Today getEntries hands out the very ArrayList that backs the schedule, and its comment says so on purpose. Everything else in the class trusts that list's shape. getAmortizationEntryAtPayNo maps a payment number to index payNo - 1. payoffDate and totalInterest read only the last element. So any caller that sorts, removes or appends through the returned list breaks those invariants without the class noticing.

Take a three-payment schedule. A caller removes index 0 from the list it got. size() then reports 2, payment number 1 resolves to what was payment 2, and totalEarlyPayment loses the first entry's extra payment. Or a caller appends an entry whose running interest is 0. totalInterest then reports 0 even though the real payments carried interest. With the fix, both mutations land on a throwaway copy. size() stays 3, payment 1 is still the first payment, and totalInterest still reads the real final entry.

I could return an unmodifiable view instead, but the declared return type is ArrayList. Changing it would ripple to callers, and the caller in UserLoan only iterates with a for-each loop. A fresh ArrayList built from the entries keeps the signature, so that loop sees the same entries in the same order. The copy is shallow: the AmortizationEntry objects themselves are still shared, and the comment has to say so rather than promise more. Copying costs one pass over a list of a few hundred payments at most, which is negligible next to building the schedule.

Two comments have to change. The javadoc on getEntries currently promises that caller changes alter the schedule, which becomes false. The class header should state that only addEntry and clear change the schedule. A test should pin down that clearing or appending to the list from getEntries leaves size(), payoffDate() and totalInterest() unchanged, and that the returned list still holds the same entries in payment order.

@@ -2,7 +2,8 @@
  * Keeps an ordered schedule of amortization entries, one per payment, and derives totals from it.
  * Extra payments are summed over every entry, while the payoff date and total interest come from
  * the last entry alone. Entries are appended in payment order and read back by 1-based payment
- * number. The schedule passes through a Parcel as a plain list.
+ * number. Only addEntry and clear change the schedule; callers are handed copies of the list.
+ * The schedule passes through a Parcel as a plain list.
  */
 package mimevo.yutaka.amortizeit.loan;
 
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this schedule.
+     * Returns a copy of the schedule in payment order. Changes made to the returned list do not
+     * alter this schedule; use addEntry and clear for that. The entries themselves are shared,
+     * not copied.
      */
     public ArrayList<AmortizationEntry> getEntries() {
-        return entries;
+        return new ArrayList<>(entries);
     }
 
     /**
